When two released strikes in the strike queue become due at the same moment, the queue is meant to play the most recent one and drop the rest. Today the tie goes to whichever strike sits in the higher internal slot. Once the queue has wrapped around, that is often the older release. A simple case: a finisher thrown exactly as an earlier delayed strike comes due is silently dropped, and the stale strike plays instead. Ties should go to the strike released last, however many strikes came before it.

The strike queue inside `DuploPose` is a six-slot circular buffer. `soltou` writes each accepted clip into slot `proximo`, sets its due time to `agora + Math.max(0, atraso)` and then advances `proximo` modulo six. `agora(t)` looks for the slot with the highest due time that is not later than `t`, keeps it, and nulls every other clip that is due. Between equal due times it uses `em[i] >= em[melhor]` in a loop over rising `i`, so the highest slot index wins. The comment above that line already admits that this is "not necessarily the later release".

Before the first wrap, slot index and release order agree, so the rule happens to be right. After six releases, `proximo` returns to 0, so the seventh clip sits in slot 0 while older ones sit in slots 1 to 5. From then on, a tie hands the win to an older strike and throws away the newer one. The queue's own description says the most recent ready strike wins, so this is a real defect and not just a quirk.

Ties are not rare. `atraso` gives a finisher a delay of 0 and everything else a delay of `ECO_MS`, so a finisher released exactly `ECO_MS` after a regular strike lands on the same due time. If both come from tick-based timestamps, two releases in the same tick with the same delay also tie. Take six releases in slots 0 to 5, where release 6 goes into slot 5 at t=1000 with delay 400, so it is due at 1400. Release 7 is a finisher at t=1400 with delay 0. It lands in slot 0, also due at 1400. Today `agora(1400)` picks slot 0 first, then replaces it with slot 5 because 1400 >= 1400, and then nulls slot 0. The finisher is lost and the stale strike plays. I want slot 0 to win and slot 5 to be dropped.

The slot index cannot express release order once the buffer wraps, and the due time alone cannot either, since ties are exactly the problem. So I give each slot a release number: a `long` counter that `soltou` bumps and stores beside the clip, in a new array `ordem`. In `agora`, a strictly later due time still wins as before. On an equal due time, the slot with the larger release number wins. I considered working out order from `proximo`, by counting slots backwards from `proximo - 1`. That works, but it is harder to read and easy to break if the fill rule changes. A stored counter says what it means, and a `long` will not overflow in any real session.

Everything else stays as it is. Strictly later due times decide exactly as today. Clips that are not yet due are still kept. Every other due clip is still dropped, and -1 is still returned when nothing is due. `soltou` still ignores non-strikes before touching any array, so rejected clips do not use up a release number. Since the counter only grows, that would not matter anyway.

`limpar` needs a small follow-up. It clears the clips and resets `proximo`, and its comment says that `em` and `velocidade` stay stale because `soltou` rewrites them. `ordem` follows the same pattern, since `soltou` always writes it for the slot it fills. I widen that comment to cover it. I also reset the counter there. With every clip gone there is nothing left to compare against, and starting again from zero keeps the numbers small. The public surface does not change: `soltou`, `agora`, `em`, `clipe`, `tique` and `acabou` keep their signatures. The only visible difference is which strike `agora` returns on a tie after a wrap.

A test should fill all six slots, then release a seventh clip whose due time matches the due time of one of the older slots. It should check that `agora` at that time returns the seventh clip's slot and that `clipe` of the older slot is null afterwards. A second case should check that, before any wrap, a tie between slots 2 and 3 still picks slot 3, just as it does today. A third should check that after `limpar`, fresh releases still break ties by order.

@@ -119,13 +119,18 @@
         private final String[] clipe = new String[N];
         private final float[] velocidade = new float[N];
         private final long[] em = new long[N];
+        /** Release number of each slot, used to break ties between equal due times. */
+        private final long[] ordem = new long[N];
+        private long serie;
         private int proximo;
 
         public void limpar() {
-            // em and velocidade are left as they are; a null clip marks a free slot and soltou()
-            // rewrites both.
+            // em, velocidade and ordem are left as they are; a null clip marks a free slot and
+            // soltou() rewrites all three. The release counter restarts, as no clip is left to
+            // compare with.
             Arrays.fill(clipe, null);
             proximo = 0;
+            serie = 0;
         }
 
         public void soltou(String c, float vel, long agora, int atraso) {
@@ -135,6 +140,9 @@
             velocidade[proximo] = Float.isFinite(vel) ? Math.max(0.1f, Math.min(4f, vel)) : 1f;
             // A negative delay counts as zero, so the clip is due immediately.
             em[proximo] = agora + Math.max(0, atraso);
+            // Every release gets a larger number than all before it, so the order survives the
+            // slot index wrapping around.
+            ordem[proximo] = ++serie;
             proximo = (proximo + 1) % N;
         }
 
@@ -143,8 +151,10 @@
             int melhor = -1;
             for (int i = 0; i < N; i++) {
                 if (clipe[i] == null || em[i] > t) continue;
-                // On equal due times the higher slot wins, not necessarily the later release.
-                if (melhor < 0 || em[i] >= em[melhor]) melhor = i;
+                // The latest due time wins; on equal due times the later release wins, whatever
+                // slot it landed in after the index wrapped around.
+                if (melhor < 0 || em[i] > em[melhor]
+                        || (em[i] == em[melhor] && ordem[i] > ordem[melhor])) melhor = i;
             }
             // Every other clip that is due is dropped; clips not yet due are kept. Returns -1 when
             // none is due.
